The drawing code of the tutorial overlay repeats itself. Each ring spells out the same centre and bottom-edge arithmetic, every dp size repeats the same conversion call, and the three phrase segments are drawn by three hand-written calls with their own offset sums and colour switches. The width of the phrase covers every segment, while drawing only knows about three, so the two can drift apart. Please simplify this so that each rule exists once and the phrase is drawn from the same list it is measured from. The overlay must look exactly as it does today, and existing public methods must keep working.

The drawing code has three kinds of repetition, and they all concern the layout of this overlay. The rings and the hand pointer each recompute the arrow's horizontal centre and bottom edge. Every size in dp goes through the full Utils.convertToPX(getContext(), n) call. The phrase is drawn by three separate drawText calls, with offsets and colours worked out by hand around them.

The rings are the clearest case. Each one sets an alpha, then passes swipeBitmap.getWidth() / 2 + swipeX as x, swipeBitmap.getHeight() + swipeY plus a distance as y, and a converted radius. Only the distance, the radius and the alpha differ: 10, 10, 128, then 20, 14, 200, then 30, 16, 255. Those nine numbers are the design, and at present they are buried in arithmetic that is identical each time.

The pointer then repeats the same sums once more, because its top-left corner belongs at the centre of the last ring. The comment above it says so, but the code only agrees with the comment because the value 30 is typed in two places. If someone moves the last ring to 35 dp and forgets the pointer, the hand detaches from the ring. I want that position held in one local variable which both calls use.

The phrase has a subtler problem. getTextWidth loops over the whole text1 array, whereas onDraw names text1[0], text1[1] and text1[2] individually. With three strings they agree. If a fourth were put in the array, it would widen the measured phrase, and with it the background and the centring, yet it would never be drawn. Nothing is wrong on screen today, but the two halves rest on different ideas of what the phrase is.

So I draw the phrase in a loop over text1, and I let one private method, getLeadingWidth, measure the first so many segments as a single string. onDraw asks for the width before segment i, and getTextWidth asks for the width of all of them. The measured phrase and the drawn phrase then come from the same array by the same rule.

It matters that the leading segments are joined before they are measured. The obvious shortcut is to keep a running x and advance it by getStringWidth(text1[i]) after each draw, but that truncates each segment to int separately, and it also loses any kerning across a boundary. The present third offset is the truncated width of text1[0]+text1[1] together, so a running sum could move the last word by a pixel. Joining first keeps the existing result.

Take a phrase in which "Swipe to" measures 57.6 px, "Swipe to SPIN " measures 98.9 px and the whole measures 140.2 px, on a canvas 1080 px wide. getTextWidth gives 140, so textStart is 470. The present lines put the segments at 470, 57 + 470 = 527 and 98 + 470 = 568. In the loop getLeadingWidth returns 0, 57 and 98, which gives the same 470, 527 and 568. A running sum would have used 57 plus the truncated width of " SPIN " alone, perhaps 41 or perhaps 40.

The first segment needs a moment's thought, since it currently uses textStart with no measurement at all. In the loop it asks for the width of zero segments, which builds an empty string, and measureText returns 0 for that. Its x is therefore still plain textStart. I prefer this to a special case for i equal to 0, which would bring back the kind of hand-written branch I am trying to remove.

Colour is the other piece of state. Today the first segment relies on the paint being white already, the second sets yellow, and the third sets white, which also prepares the next frame. In the loop every segment sets its own colour: the one at YELLOW_SEGMENT is yellow and the others are white. The sequence white, yellow, white is the same, and no segment depends on what the previous frame left behind. I considered an array of colours parallel to text1, but a longer phrase would then need two arrays kept in step, so a single index is safer.

For the rings I use a small drawRing method with three calls, not a table of numbers and a loop. A two-dimensional int array would be shorter, but rows such as 10, 10, 128 say little about which number is which, and the pointer would have to fetch its position out of the last row. With three calls the lastRingY variable can sit naturally beside the ring it describes. drawRing takes its centre in pixels and its radius in dp, so its parameter is called radiusDp to keep the units clear.

As a check on the rings, suppose the arrow bitmap is 300 by 200 with swipeX 390 and swipeY 320, and suppose 1 dp converts to 3 px. The present expressions give an x of 540 for all three circles, y values of 550, 580 and 610, and radii of 30, 42 and 48. The new variables give arrowCenterX 540 and arrowBottom 520, so the centres are 520 plus 30, 60 and 90, again 550, 580 and 610. The pointer goes to 540, 610 in both cases. The integer division of the bitmap width is kept as it stands, so odd widths round the same way.

The conversion call moves into a private toPx method that takes an int and returns an int. The existing code already assigns convertToPX results to int variables, so this narrows nothing. Each distance is still converted on its own and then summed, and I deliberately do not convert a combined dp total, because rounding inside the helper could probably shift a result. The text size, the stroke width, the 14 dp padding and the 32 dp height of the background use the same method, so there is one way to express a size here.

For callers nothing changes. SlotGameActivity constructs the view with a context and sets a listener, and neither is involved. getTextWidth stays public with the same signature and still returns the truncated width of the joined phrase. It simply reaches measureText through getStringWidth, which performs the same int cast. getLeadingWidth, drawRing and toPx are private, so they commit the class to nothing further.

A useful test would draw the view onto a canvas that records its calls. It should pin three circles sharing one x, with alphas 128, 200 and 255 in that order, and a pointer whose top-left equals the last circle's centre. It should also pin three text calls coloured white, yellow and white, with the third offset equal to the truncated width of the first two strings joined. Drawing twice and comparing the records would confirm that no paint state leaks between frames. A case with a fourth segment would show it drawn in white after the others.

@@ -37,6 +37,10 @@
      * concatenation, so editing these strings also resizes the text background built in init.
      */
     String[] text1 = new String[] {"Swipe to"," SPIN "," now!"};
+    /**
+     * Index in text1 of the segment drawn in yellow; every other segment is white.
+     */
+    private static final int YELLOW_SEGMENT = 1;
     Paint paint;
     TextPaint textPaint;
     Bitmap textBgBitmap;
@@ -82,29 +86,19 @@
         // The three rings share the x centre of the arrow and sit 10, 20 and 30 dp below its
         // bottom edge, with radii 10, 14 and 16 dp and alpha 128, 200 and 255. The alpha stays on
         // the shared paint, so each frame ends at 255.
-        paint.setAlpha(128);
-        canvas.drawCircle(swipeBitmap.getWidth() / 2 + swipeX,
-                swipeBitmap.getHeight()  + swipeY + Utils.convertToPX(getContext(), 10),
-                Utils.convertToPX(getContext(), 10), paint);
-
-        paint.setAlpha(200);
-        canvas.drawCircle(swipeBitmap.getWidth() / 2 + swipeX,
-                swipeBitmap.getHeight()  + swipeY + Utils.convertToPX(getContext(), 20),
-                Utils.convertToPX(getContext(), 14), paint);
-
-        paint.setAlpha(255);
-        canvas.drawCircle(swipeBitmap.getWidth() / 2 + swipeX,
-                swipeBitmap.getHeight()  + swipeY + Utils.convertToPX(getContext(), 30),
-                Utils.convertToPX(getContext(), 16), paint);
+        int arrowCenterX = swipeBitmap.getWidth() / 2 + swipeX;
+        int arrowBottom = swipeBitmap.getHeight() + swipeY;
+        int lastRingY = arrowBottom + toPx(30);
+        drawRing(canvas, arrowCenterX, arrowBottom + toPx(10), 10, 128);
+        drawRing(canvas, arrowCenterX, arrowBottom + toPx(20), 14, 200);
+        drawRing(canvas, arrowCenterX, lastRingY, 16, 255);
 
         // The pointer's top-left corner is placed at the arrow's x centre and at the same y as the
         // last ring's centre.
-        canvas.drawBitmap(pointerBitmap,
-                swipeBitmap.getWidth() / 2 + swipeX,
-                swipeBitmap.getHeight() +swipeY + Utils.convertToPX(getContext(), 30), null);
+        canvas.drawBitmap(pointerBitmap, arrowCenterX, lastRingY, null);
 
         // Leaves 5 dp between the bottom of the text background and the top of the arrow.
-        int textY = swipeY - textBgBitmap.getHeight() - Utils.convertToPX(getContext(), 5);
+        int textY = swipeY - textBgBitmap.getHeight() - toPx(5);
         int textX =  (canvas.getWidth()- textBgBitmap.getWidth()) / 2;
 
         canvas.drawBitmap(textBgBitmap, textX,textY, null
@@ -113,20 +107,28 @@
         int textStart = (canvas.getWidth() - getTextWidth()) / 2;
         // The text background's top is swipeY minus its height minus 5 dp, so this baseline is 20
         // dp below that top.
-        int textStartY = (swipeY-textBgBitmap.getHeight()) + Utils.convertToPX(getContext(), 15) ;
-        canvas.drawText(text1[0], textStart,textStartY , textPaint
-        );
+        int textStartY = (swipeY - textBgBitmap.getHeight()) + toPx(15);
 
         // Each segment starts at textStart plus the measured width of all the earlier segments.
-        // The colour is switched back to white afterwards so the next frame's first segment is
-        // white again.
-        textPaint.setColor(COLOR_YELLOW);
-        canvas.drawText(text1[1], getStringWidth(text1[0])+textStart,textStartY , textPaint
-        );
-
-        textPaint.setColor(COLOR_WHITE);
-        canvas.drawText(text1[2], getStringWidth(text1[0]+text1[1])+textStart,textStartY , textPaint
-        );
+        // The colour is set for every segment, so none depends on what the previous frame left on
+        // the paint.
+        for (int i = 0; i < text1.length; i++) {
+            textPaint.setColor(i == YELLOW_SEGMENT ? COLOR_YELLOW : COLOR_WHITE);
+            canvas.drawText(text1[i], textStart + getLeadingWidth(i), textStartY, textPaint);
+        }
+    }
+
+    /**
+     * Draws one stroked ring. The centre is in pixels and the radius in dp; the alpha stays on the
+     * shared paint afterwards.
+     */
+    private void drawRing(Canvas canvas, int centerX, int centerY, int radiusDp, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, toPx(radiusDp), paint);
+    }
+
+    private int toPx(int dp) {
+        return Utils.convertToPX(getContext(), dp);
     }
 
 
@@ -142,11 +144,11 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
         textPaint.setColor(COLOR_WHITE);
-        textPaint.setTextSize(Utils.convertToPX(getContext(), 14));
+        textPaint.setTextSize(toPx(14));
 
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(Utils.convertToPX(getContext(),4));
+        paint.setStrokeWidth(toPx(4));
         paint.setColor(COLOR_YELLOW);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -164,8 +166,8 @@
      * stretched to those bounds once and cached as a bitmap.
      */
     private void getNinepatchTextBg() {
-        int width = getTextWidth() + Utils.convertToPX(getContext(), 14);
-        int height = Utils.convertToPX(getContext(), 32);
+        int width = getTextWidth() + toPx(14);
+        int height = toPx(32);
 
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.pop_up_bg_no_margin);
 
@@ -206,15 +208,22 @@
     }
 
     /**
-     * Truncates to int; the drawn segment offsets use separately truncated widths, so the sum can
-     * differ slightly from this value.
+     * Width of the whole phrase, used to size the text background and to centre the text.
      */
     public int getTextWidth(){
+        return getLeadingWidth(text1.length);
+    }
+
+    /**
+     * Measures the first count segments of text1 joined into one string, so the result is truncated
+     * to int once and not once per segment. A count of 0 gives 0.
+     */
+    private int getLeadingWidth(int count){
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s: text1){
-            stringBuilder.append(s);
+        for (int i = 0; i < count; i++){
+            stringBuilder.append(text1[i]);
         }
-        return (int) textPaint.measureText(stringBuilder.toString());
+        return getStringWidth(stringBuilder.toString());
     }
 
     public int getStringWidth(String str){
